The quest list in NotificationAdapter is fixed when the adapter is constructed. A screen that gets its quests later, or whose quests change while it is open, has to build a whole new adapter to show them. Please let callers replace the quests on an existing adapter by calling `submitQuests` with a new list, or with null or an empty list to hide the nested list again. Quest rows already on screen should update without redrawing their title, badge or tap handling, and other rows should be left alone. Existing constructor calls must keep working, and `quests` should return the current list.

The adapter has two inputs with different lifetimes. Notifications arrive through `submitList` and can be replaced at any time, while quests arrive as `val quests: List<Quest>?` in the constructor and can never be replaced. The class comment describes that list as shared by every quest row, so one stale value affects all of them. TalneVanPageActivity passes its quests in the constructor call, so it can only show whatever it holds at that moment.

The parameter is nullable, which suggests that quests may be absent at construction. If they turn up later, the caller must create another `NotificationAdapter`, attach it and submit the notifications again. That probably costs the outer list its scroll position and redraws every row, although only the nested quest list has changed. I want `submitQuests` to stand beside `submitList` as the way to deliver the second input.

A plain public `var` would be the smallest step, but assigning to it would change nothing on screen, because `bindQuestList` reads `quests` only when a row is bound. Callers would have to remember to notify the adapter themselves. A method that stores the list and notifies the affected rows keeps those two actions together. I therefore make the setter private, so that `submitQuests` is the only route for a replacement.

Kotlin does not allow a private setter on a property declared in the primary constructor. `quests` therefore becomes a plain constructor parameter, and a property of the same name is initialised from it in the class body. The positional call in TalneVanPageActivity still compiles, and so would a call that names the argument. Reading `adapter.quests` also keeps working, and after a replacement it returns the new list.

The mutable property does affect one expression. `quests != null && quests.isNotEmpty()` relies on a smart cast, which Kotlin refuses for a mutable property. `!quests.isNullOrEmpty()` gives the same answer for null, for an empty list and for a filled one, without a smart cast. The margin condition just below it already uses `isNullOrEmpty`, so the two checks now also read alike. Outside this class, code that smart-casts `adapter.quests` would meet the same refusal; I consider that unlikely, but it should be checked.

Which rows to notify follows from the type. Only the `"quest"` and `"quest_complete"` branches call `bindQuestList`, so only those rows depend on the list. `submitQuests` walks `currentList` and notifies exactly those positions. `notifyDataSetChanged` would be shorter, but it would rebind information and new rows that have nothing to do with quests.

The two type strings now decide two things: the branch in the `when`, and whether a row hears about new quests. If they drifted apart, a quest row could silently keep an old list. I give both strings a constant and use them in both places. The other types stay as literals, because nothing else needs to match them.

A plain `notifyItemChanged(index)` would still run the full bind, and with the default item animator it would probably cross-fade the entire row. I pass a payload instead and override the `onBindViewHolder` overload that receives payloads. When every payload is `PAYLOAD_QUESTS`, only `bindQuestList` runs, so the title, the badge and the click listener are untouched. RecyclerView supplies an empty payload list for a full bind, so the check must require a non-empty list before it calls `all`, which is true for an empty list. Everything else goes to `super`, which calls the existing two-argument bind.

Take three notifications of types `"information"`, `"new"` and `"quest"`, with `quests` null at construction. At position 2 the present expression is false, so the nested list is hidden, and no call on this adapter can change that. With the new method, submitting two quests notifies position 2 only. The payload bind then finds `!quests.isNullOrEmpty()` true, shows the nested list and submits both quests to it. Submitting null afterwards makes the expression false and hides the list again.

For types `"quest"`, `"information"` and `"quest_complete"`, `submitQuests` notifies positions 0 and 2 and skips position 1. According to the file comment only the last row shows the quest container, so notifying position 2 alone might look sufficient. I still include position 0, because its nested list is bound as well, and leaving old quests in a hidden view would be a trap if that row later became the last one.

`bindQuestList` builds a new `QuestAdapter2` on every bind, and I keep that for replacements too. Reusing the nested adapter would allow finer updates, but the result would then depend on which fields `QuestAdapter2` compares. The comparison in this class deliberately ignores some fields, and if the nested one does the same, a changed quest could be treated as unchanged. A fresh adapter always draws the submitted list, and I expect the quest list to be short enough for that to be cheap.

Timing needs some care. If `submitQuests` runs before any notifications arrive, `currentList` is empty and nothing is notified, but later binds read the stored list. If a `submitList` diff is still running, the notifications go to the old rows, and rows bound afterwards also read the new quests. I do not skip the update when the new list equals the old one, because a caller may have changed the same list in place and would still expect a redraw. Like every notify call, this one belongs on the main thread, and the method's comment says so.

A test should construct the adapter with null quests, submit the three mixed types from the second example, and observe the change notifications. It should expect positions 0 and 2, both with a payload, and nothing for position 1. A second test should bind a quest row, replace the quests, and check that the nested list becomes visible while the title and click listener stay the same. It should then pass null and an empty list in turn and expect the nested list to be hidden each time. One more check is worthwhile: an adapter that never receives `submitQuests` should return its constructor list from `quests`.

@@ -1,9 +1,10 @@
 /*
  * Shows notifications as rows, each with its title and a badge picked by its type. A row with an
  * image URL becomes tappable and shows its next indicator. Rows of type quest or quest_complete
- * also bind a nested QuestAdapter2 from the one quest list given at construction, but only the
- * last row shows that quest container. Notifications arrive through submitList and are diffed by
- * id.
+ * also bind a nested QuestAdapter2 from one shared quest list, but only the last row shows that
+ * quest container. The quest list is given at construction and can be replaced later through
+ * submitQuests, which rebinds only the quest part of the quest rows. Notifications arrive through
+ * submitList and are diffed by id.
  */
 package app.talnevan
 
@@ -27,9 +28,10 @@
 
 /**
  * quests is one list shared by every quest row, and bindQuestList treats null and empty alike.
+ * The constructor takes the first list, and submitQuests replaces it while the adapter is in use.
  */
 class NotificationAdapter(
-    val quests: List<Quest>?,
+    quests: List<Quest>?,
     val onItemClick: ((String, Int?) -> Unit)?
 ) : ListAdapter<Notification, RecyclerView.ViewHolder>(object :
     DiffUtil.ItemCallback<Notification>() {
@@ -49,11 +51,39 @@
                 && oldItem.type == newItem.type
     }
 }) {
-    // Builds a new nested QuestAdapter2 on each bind instead of reusing one. The gap above the
-    // quest container is margin_15 when there are no quests and padding_8 otherwise.
+    // The list that quest rows bind from. Only submitQuests replaces it, so that the rows are
+    // always told about a new list.
+    var quests: List<Quest>? = quests
+        private set
+
+    /**
+     * Replaces the quests shown by every quest row. Null or an empty list hides the nested list.
+     *
+     * Only rows of type quest or quest_complete are notified, and their title, badge and click
+     * listener are not bound again. Rows that are bound later read the new list as well, so this
+     * may be called before or after submitList. Call it on the main thread.
+     */
+    fun submitQuests(newQuests: List<Quest>?) {
+        quests = newQuests
+        currentList.forEachIndexed { index, notification ->
+            if (hasQuestList(notification)) {
+                notifyItemChanged(index, PAYLOAD_QUESTS)
+            }
+        }
+    }
+
+    // Has to name the same types as the branches of onBindViewHolder that call bindQuestList.
+    private fun hasQuestList(notification: Notification): Boolean {
+        return notification.type == TYPE_QUEST
+                || notification.type == TYPE_QUEST_COMPLETE
+    }
+
+    // Builds a new nested QuestAdapter2 on each bind instead of reusing one, so a list from
+    // submitQuests is always drawn in full. The gap above the quest container is margin_15 when
+    // there are no quests and padding_8 otherwise.
     fun bindQuestList(holder: TalneVanPageViewHolder, position: Int) {
         val adapter = QuestAdapter2()
-        holder.questList().visible = quests != null && quests.isNotEmpty()
+        holder.questList().visible = !quests.isNullOrEmpty()
         val params =
             holder.questContainer().layoutParams as ConstraintLayout.LayoutParams
         if (quests.isNullOrEmpty()) {
@@ -72,6 +102,20 @@
         holder.questList().adapter = adapter
         // A null list clears the nested adapter, which fits the hidden list set above.
         adapter.submitList(quests)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind. Several submitQuests calls can be merged into
+        // one bind, so every payload is checked.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_QUESTS }) {
+            bindQuestList(holder as TalneVanPageViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -106,11 +150,11 @@
         when (notification.type) {
             "information" -> holder.vNotificationBadgeImage.setImageResource(R.drawable.badge_information_large)
             "new" -> holder.vNotificationBadgeImage.setImageResource(R.drawable.badge_new_large)
-            "quest" -> {
+            TYPE_QUEST -> {
                 holder.vNotificationBadgeImage.setImageResource(R.drawable.badge_quest_large)
                 bindQuestList(holder, position)
             }
-            "quest_complete" -> {
+            TYPE_QUEST_COMPLETE -> {
                 holder.vNotificationTitle.setTextColor(
                     ContextCompat.getColor(
                         AppContextHolder.appContext,
@@ -137,4 +181,13 @@
             )
         )
     }
+
+    companion object {
+        // The two notification types whose rows carry the nested quest list.
+        private const val TYPE_QUEST = "quest"
+        private const val TYPE_QUEST_COMPLETE = "quest_complete"
+
+        // Marks a change that concerns only the quest list of a row, see submitQuests.
+        private val PAYLOAD_QUESTS = Any()
+    }
 }
